The keyword test for the map place picker relies on timing it does not control. After typing, it accepts any list shorter than ten rows as the filtered answer, so an empty list on the way to the result fails the test. It then reads the second row's holder as soon as the adapter's items have changed, although the row may not be laid out yet. Make each step wait for the state it is about to check, and have a timeout report what was expected and what was found. Every existing check must remain.

The weakness is in the conditions the test waits for. waitFor advances the main looper by 50 ms of virtual time, evaluates its condition, and returns the moment the condition holds. That is only safe if the condition describes the state the following lines depend on. In the keyword part it does not: the condition is that adapter.items.size is below 10, while the next lines need four particular names in the items and a bound row at position 1.

The first gap is the size condition itself. The comment says that fewer than ten rows tells the filtered answer apart from the nearby list, but it also accepts lists that are neither. Suppose the items are empty for a moment between the nearby list and the answer. The present condition evaluates 0 < 10, waitFor returns, and assertEquals compares the four expected names with an empty list and fails, although the right answer may be one looper step away. Whether MapSelectActivity clears its list on a new keyword still has to be checked, but the test should not depend on that detail.

The second gap is the row. The comment claims that the holder at position 1 exists because waitFor has let the list lay out. Nothing in waitFor ensures that. The items can change near the end of one 50 ms step, with the layout pass still pending when the condition is evaluated. RecyclerView's findViewHolderForAdapterPosition may then return null, and the cast to the non-null BaseViewHolder throws. If the adapter uses finer-grained notifications, the lookup could instead return a holder that still displays its previous binding, and the name assertion would fail.

I want to wait for the value that is going to be asserted. A small helper, waitForValue, takes the expected value and a lambda that reads the actual one, polls through waitFor until the two are equal, and then calls assertEquals on them. With the empty intermediate list, the comparison of an empty list with the four names is false, so polling continues. Once the names are 青云武术馆, 观山湖武术学校, 清镇职教城武术馆 and 安顺武术协会, in that order, the wait ends and the assertion passes.

The row needs a reader that can say "not yet". shownName returns null while position 1 has no holder and otherwise returns the text of nameView. In the late-layout case the first read gives null, which differs from 观山湖武术学校, so waitFor advances the looper again and gives the layout pass its chance. Only a missing holder becomes null: a holder or binding of the wrong type still fails on the cast, because that would be a real defect and not a matter of timing. After the wait I look the holder up once more for the click. No looper work runs between the last read and that lookup, so the holder is still there.

Simpler repairs are weaker. Adding a lower bound to the size condition would rule out the empty list, but would still accept any other short list. One extra idleFor before the row lookup would probably hide the layout race, but it would again assume that a fixed amount of time is enough. Making waitFor itself fail on timeout would only say that some condition was not met, whereas assertEquals names both the expected and the actual value. So waitFor stays quiet on timeout, and the assertion in waitForValue reports the failure.

The nearby part should follow the same rule. It currently waits for a non-empty list and then requires exactly 10 items, so a list that fills in stages would fail too early. Waiting for the size to reach 10 closes that gap. I also wait for the row at position 0 to show 青云武术馆 before the keyword is typed, so that the test types over a list that is laid out. The checks on the first item's name and its 0m distance remain as they are.

One consequence deserves mention: a wrong short list that is later replaced by the right one now passes, where today it could fail. I accept that, because the test is about the answer the picker settles on, and the lists arrive asynchronously. A wrong final answer still fails, after up to 100 polls, with the same comparison of names.

The comments have to follow. The header says that running the main looper is enough before a row is checked, and the row comment repeats that assumption. Both should say that the items and the bound views are awaited separately. The lines that click the row and check the returned result need no change, since they start from a row that is known to show the expected place.

@@ -2,8 +2,8 @@
  * Drives the map place picker under Robolectric. The first test stores a position, waits for the
  * nearby list, narrows it with a keyword, taps a row and reads the chosen place back from the
  * activity result. The second test only presses cancel. Rows are read from the activity's
- * MapSelectAdapter, and the lists arrive asynchronously, so waitFor must run the main looper
- * before any row is checked.
+ * MapSelectAdapter and from the views bound to it. The items arrive asynchronously and the views
+ * follow in a later layout pass, so each of them is awaited by the value it has to reach.
  */
 package com.daldatro.module_main.ui.view
 
@@ -27,8 +27,8 @@
 
     /**
      * Polls up to 100 times, each time advancing the main looper by 50 ms of virtual time and then
-     * sleeping 20 ms of real time. On timeout it returns quietly, so the next assertion is what
-     * fails.
+     * sleeping 20 ms of real time. On timeout it returns quietly. The assertion in waitForValue
+     * is what fails then.
      */
     private fun waitFor(done: () -> Boolean) {
         for (i in 0 until 100) {
@@ -36,6 +36,24 @@
             if (done()) return
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits until [actual] gives [expected], then asserts it. States on the way there, such as an
+     * empty list, are passed over, and a timeout reports the value that was found last.
+     */
+    private fun <T> waitForValue(expected: T, actual: () -> T) {
+        waitFor { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * The name shown by the row at [position], or null while no row is laid out there.
+     */
+    private fun shownName(screen: MapSelectActivity, position: Int): String? {
+        val list = screen.binding.recyclerView
+        val row = list.findViewHolderForAdapterPosition(position) as BaseViewHolder? ?: return null
+        return (row.binding as MainItemMapSelectBinding).nameView.text.toString()
     }
 
     @Test
@@ -49,22 +67,24 @@
         val adapter = list.adapter as MapSelectAdapter
 
         // Before typing: the ten nearest places, nearest first
-        waitFor { adapter.items.isNotEmpty() }
-        assertEquals(10, adapter.items.size)
+        waitForValue(10) { adapter.items.size }
+        // The list is also laid out before the keyword replaces it.
+        waitForValue("青云武术馆") { shownName(screen, 0) }
         assertEquals("青云武术馆", adapter.items[0].name)
         assertEquals("0m", adapter.items[0].distance)
 
         // A keyword keeps the places whose name or address has it, 100 km around at most
         screen.binding.searchInput.setText("武术")
-        // Waiting for fewer than ten rows tells the filtered answer apart from the nearby list
-        // that is already shown.
-        waitFor { adapter.items.size < 10 }
-        assertEquals(listOf("青云武术馆", "观山湖武术学校", "清镇职教城武术馆", "安顺武术协会"), adapter.items.map { it.name })
+        // Waiting for the names themselves tells the filtered answer apart from the nearby list
+        // that is already shown, and from an empty list in between.
+        waitForValue(listOf("青云武术馆", "观山湖武术学校", "清镇职教城武术馆", "安顺武术协会")) {
+            adapter.items.map { it.name }
+        }
 
-        // Position 1 is the second filtered place, and its holder exists because waitFor has let
-        // the list lay out.
+        // Position 1 is the second filtered place. The items can change before the list lays out
+        // again, so its row is awaited separately before the holder is taken for the click.
+        waitForValue("观山湖武术学校") { shownName(screen, 1) }
         val row = list.findViewHolderForAdapterPosition(1) as BaseViewHolder
-        assertEquals("观山湖武术学校", (row.binding as MainItemMapSelectBinding).nameView.text.toString())
         row.itemView.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val picked = shadowOf(screen).resultIntent.getParcelableExtra<AddressSearchEntity>("data")!!
